The Scenes widget only ever shows one line of routine tiles, however tall it is. Someone who stretches it vertically gets empty space, while routines they picked stay hidden because only the width decides how many appear.

Taller widgets should use that height: a second line of tiles from 180dp and a third from 250dp, in the same order as now. Tiles in a partly filled last line should stay aligned with those above. A widget with no saved selection should fill the extra room with more enabled routines. Widgets below 180dp must look as they do today.

The number of tiles is decided in WidgetContent, and only the width takes part. It reads LocalSize.current.width.value, turns it into 4, 3 or 2 columns, and then keeps automations.take(columns). Height is never consulted, so a widget that has been stretched to twice its height still shows at most four tiles, and on a narrow widget only two.

Two other places lock that limit in. The fallback in provideGlance, used when no selection is saved, stops at take(4), which its comment ties to the widest column count. RoutineRow then puts every routine it receives into a single Row with an equal weight for each. If I only let more routines through WidgetContent, RoutineRow would squeeze them all side by side, so all three places have to change together.

The size information I need is already there. The widget uses SizeMode.Exact, so LocalSize carries the height the launcher reports as well as the width. I can therefore derive a row count in the same way as the column count, and trim the list to columns times rows. No new size mode or stored setting is needed, and the comment on sizeMode should say that both dimensions now matter.

The wrapping into lines belongs in RoutineRow. RoutinesContent calls it as this.widget.RoutineRow(this.routines, composer, 0), so its parameter list has to stay as it is: adding a column count parameter would break that call. Instead, RoutineRow reads LocalSize itself and splits the list into chunks of the column count. Its name is now slightly narrow for what it does, but renaming it would break the same caller.

Because WidgetContent and RoutineRow now both need the column count, I move the width thresholds into one private helper in the companion object. If each function kept its own copy, a later change to one of them could trim for four columns and lay out for three. The thresholds themselves keep their values: 300 and above gives 4, 240 and above gives 3, and anything below gives 2. The row helper sits next to it and follows the same pattern.

For the row thresholds I choose 180 for two rows and 250 for three. These leave room for the title line above the tiles and for routine names that wrap onto a second line. They are estimates, since font scale and launcher padding vary, so they are worth checking on a device. I prefer to be somewhat conservative: a second line that arrives a little late is less annoying than one that is cut off at the bottom edge.

Take a widget that is 280dp wide and 200dp high with five saved routines. At present the width gives 3 columns, take(3) keeps the first three, and the other two never appear. With the new rule the capacity is 3 times 2, which is 6, so all five are kept. RoutineRow splits them into a line of three and a line of two, and the second line gets one weighted Spacer so that its tiles are a third wide, like those above.

Now take a widget that is 320dp wide and 110dp high, with no saved selection and nine enabled routines. Today the fallback hands over four and all four are shown. With the larger fallback limit all nine reach WidgetContent, but the capacity is 4 times 1, so the same first four are visible. If that widget grows to 260dp high, the capacity becomes 12 and the nine routines appear as lines of four, four and one.

The padding of the last line needs one exception. Today two routines on a widget with four columns share the width in halves, and a short widget should keep doing that. So the Spacers are added only when there is more than one line. With a single line there is nothing to align with, and the tiles go on dividing the full width between them. A gap of 8dp separates the lines, and since it is only placed before the second and third line, a single line gets no extra height.

The fallback limit becomes the largest grid, MaxColumns times MaxRows, which is twelve. I considered passing the whole filtered list and leaving all trimming to WidgetContent, but a fixed bound keeps the captured list small and states clearly how much the widget can ever use. Naming the two maximums also lets the helpers return them, so the fallback cannot drift away from the largest grid. Disabled routines are still skipped only on the fallback path, and saved selections still resolve through byId in their saved order.

One thing remains to be checked outside this class: whether the configuration screen, or ScenesSelectionStore, limits how many routines can be saved for a widget. If there is such a limit, a saved selection will simply not fill the largest grid, which is harmless. Nothing about what is stored changes here, because the extra tiles come only from ids that are already saved or from the enabled routines.

Tests should pin down the boundaries first: a height of 179 gives one row, 180 gives two, 249 still gives two and 250 gives three, with the width limits at 240 and 300 unchanged. Next comes the layout: five routines in three columns produce lines of three and two with one empty slot, while two routines on a wide, short widget produce one line with no empty slot. Finally, a case with no saved selection and more than twelve enabled routines should show the first twelve on a large widget and the first four on a wide one below 180dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget of routine tiles. provideGlance loads the automation list through a
  * Hilt entry point. It then picks the routines saved for this widget id in ScenesSelectionStore,
- * or else up to four enabled ones, and hands them to WidgetContent. WidgetContent trims that list
- * to a column count taken from the widget's current width. It passes the list, the load-failure
+ * or else up to twelve enabled ones, and hands them to WidgetContent. WidgetContent trims that
+ * list to the columns and rows that fit the widget's current size, and RoutineRow wraps the tiles
+ * into lines of that many columns. WidgetContent passes the list, the load-failure
  * flag, the context and the widget id to RoutinesContent, with this widget as its host. Tapping a
  * tile fires RunRoutineCallback with the routine id, and the Edit button opens
  * ScenesConfigActivity with the widget id as an extra.
@@ -59,8 +60,9 @@
 class ScenesWidget : GlanceAppWidget() {
 
     /**
-     * Exact mode composes for the size the launcher reports, so LocalSize in WidgetContent sees
-     * the real width that picks the column count.
+     * Exact mode composes for the size the launcher reports, so LocalSize in WidgetContent and
+     * RoutineRow sees the real width that picks the column count and the real height that picks
+     * the row count.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -85,10 +87,10 @@
         val byId = automations.associateBy { it.id }
         // Without a saved selection, fall back to the first enabled routines.
         val shown = if (selectedIds.isEmpty()) {
-            // This is at most four routines, which matches the widest column count in
-            // WidgetContent. Disabled routines are skipped only on this path; a saved selection
-            // can still include them.
-            automations.filter { it.enabled }.take(4)
+            // This is at most as many routines as the largest grid holds; WidgetContent trims
+            // them further to the current size. Disabled routines are skipped only on this path;
+            // a saved selection can still include them.
+            automations.filter { it.enabled }.take(MaxColumns * MaxRows)
         } else {
             // Ids missing from the loaded list are dropped, so a selection of three ids with one
             // missing shows two tiles. When the load failed, every id is dropped.
@@ -103,10 +105,26 @@
 
     @Composable
     fun RoutineRow(automations: List<AutomationOut>) {
-        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Each tile sits in a box with the default weight, so the row width is split evenly;
-            // three routines get a third each.
-            automations.forEach { Box(GlanceModifier.defaultWeight()) { RoutineTile(it) } }
+        // The tiles wrap after the same column count that WidgetContent used to trim the list.
+        val columns = columnCount(LocalSize.current.width.value)
+        val lines = automations.chunked(columns)
+        Column(GlanceModifier.fillMaxWidth()) {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    Spacer(GlanceModifier.height(8.dp))
+                }
+                Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Each tile sits in a box with the default weight, so the row width is split
+                    // evenly; three routines get a third each.
+                    line.forEach { Box(GlanceModifier.defaultWeight()) { RoutineTile(it) } }
+                    // A short last line is filled up with empty slots so its tiles line up with
+                    // the ones above. A single line has nothing to line up with and keeps using
+                    // the full width.
+                    if (lines.size > 1) {
+                        repeat(columns - line.size) { Spacer(GlanceModifier.defaultWeight()) }
+                    }
+                }
+            }
         }
     }
 
@@ -186,20 +204,12 @@
         automations: List<AutomationOut>,
         loadFailed: Boolean,
     ) {
-        // Narrower widgets show fewer tiles.
-        val width = LocalSize.current.width.value
-        // The thresholds are in dp. For example, a 280dp-wide widget gets 3 columns, 300dp or more
-        // gets 4, and anything under 240dp gets 2.
-        val columns = if (width >= 300f) {
-            4
-        } else if (width >= 240f) {
-            3
-        } else {
-            2
-        }
-        // Routines beyond the column count are not shown; with 4 routines at 250dp wide, only the
-        // first 3 appear.
-        val visible = automations.take(columns)
+        // Narrower and shorter widgets show fewer tiles.
+        val size = LocalSize.current
+        val capacity = columnCount(size.width.value) * rowCount(size.height.value)
+        // Routines beyond the capacity are not shown; with 4 routines at 250dp wide and 120dp
+        // high, only the first 3 appear.
+        val visible = automations.take(capacity)
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -234,5 +244,33 @@
         val TextSecondaryColor = Color(0x80FAFAFA)
         val TileColor = Color(0xFF1C1E22)
         val DisabledTileColor = Color(0xFF121317)
+
+        /** The largest grid of tiles the widget shows, however big it gets. */
+        private const val MaxColumns = 4
+        private const val MaxRows = 3
+
+        /**
+         * Tiles per line for a widget width in dp. For example, a 280dp-wide widget gets 3
+         * columns, 300dp or more gets 4, and anything under 240dp gets 2.
+         */
+        private fun columnCount(width: Float): Int = if (width >= 300f) {
+            MaxColumns
+        } else if (width >= 240f) {
+            3
+        } else {
+            2
+        }
+
+        /**
+         * Lines of tiles for a widget height in dp. The thresholds leave room for the title above
+         * the tiles and for routine names that wrap onto a second line.
+         */
+        private fun rowCount(height: Float): Int = if (height >= 250f) {
+            MaxRows
+        } else if (height >= 180f) {
+            2
+        } else {
+            1
+        }
     }
 }
